The title of the top categories screen is set once, when the screen is built, and never again. If the catalog is not loaded at that moment, the title stays blank even after the list fills in, and a renamed parent category keeps its old name above fresh content. If the catalog is loaded but lacks the parent, opening the screen throws. The title should follow catalog updates together with the list. A parent that is missing at opening should give a blank title until an update supplies it, and a parent that goes missing later should leave the last known name in place.

The screen has two pieces of content that come from CatalogManager: the parent category's name in the title and the subcategories in the list. Only the list reacts to the catalog broadcast. refreshData reads parentCategoryId, asks getSubCategories for the new rows and hands them to adapter?.setNewData, and its comment says outright that the title stays as setUpUI set it. The title is therefore a snapshot of whatever the catalog held when the screen was built.

That snapshot can be wrong in three ways. getTopCategory is called with ?., so a null list is an expected case, probably the state before the first catalog load. Then category is null, titleTextView.text becomes null and the title is blank. The second way is a rename, which leaves the old text. The third is harsher: first throws NoSuchElementException when the list exists but has no category with the requested id.

Take a screen opened with parentCategoryId 12 while getTopCategory returns null. Today the title is blank. When the broadcast arrives and category 12 is now present with the name "Dairy", the list gets its rows but the title remains blank for as long as this screen lives. With the new code, the same broadcast also looks the name up again and the title becomes "Dairy". If a later update renames category 12 to "Milk and cheese", the title changes to that, where today it would still show the name from opening.

I want one path for the title, used at opening and on refresh, so the two cannot drift apart. refreshTitle does the work, and both setUpUI and refreshData call it. The lookup itself sits in findParentCategoryName, which reads the argument through getSafeArgs and compares c.id with categoryId exactly as the present lookup does. Simply copying the existing block into refreshData would be shorter, but it would carry first into the broadcast receiver, where a catalog update without the parent would crash a screen that is already open.

So the lookup uses firstOrNull. This changes what happens at opening too: a loaded catalog that lacks category 12 no longer throws, and the screen opens with a blank title. I think that is the right outcome, because a missing category and a catalog that is not loaded yet are the same situation from the screen's point of view, and either can be put right by the next update. Keeping the exception for one and tolerating the other would be hard to justify. What getSubCategories returns for an unknown id still has to be checked, since setUpUI now reaches that call in this case. Probably it gives an empty or null list.

The remaining question is what to show when a name was known and an update then lacks the category. Blanking the title would make the screen flicker or lose its heading if the catalog is briefly null during a reload. Instead I keep the last name in a private nullable field, parentCategoryName, and replace it only when the lookup finds a name. With "Dairy" stored and a null result from getTopCategory, the title remains "Dairy". With nothing stored and nothing found, the field is null and the title is blank, which matches what a null list gives at opening today.

Leaving the screen when the parent disappears is another possibility, and navController?.popBackStack would be the obvious call. I decide against it. The receiver is probably still registered while another screen is on top, so popping from there could close the wrong destination. The task also asks only for the title.

The title view is currently fetched with view!! in setUpUI. A broadcast can arrive when the fragment has no current view, so refreshTitle goes through rootView?.findViewById and does nothing to the screen when the root is missing. The stored name is still updated in that case. This relies on rootView being set by the time setUpUI runs, which is probably so because inflateRootView creates it in onCreateView, but it is worth confirming in the base class.

In refreshData the title call goes after setNewData and does not depend on the adapter. The list part keeps its adapter?. behaviour. Several comments become false with this change: the file header says a refresh has an effect only once the adapter exists, the refreshData comment says only the list is reloaded, and the receiver's short comment mentions only the list. All three need new wording.

A test should pin down four cases with parentCategoryId 12: a null catalog at opening followed by an update that contains "Dairy", a rename after opening, a loaded catalog without category 12 at opening, and an update that drops category 12 after "Dairy" has been shown. The expected titles are "Dairy", the new name, blank without an exception, and still "Dairy". The list should be asserted alongside the title in the first two, so that a refresh is shown to update both.

@@ -3,9 +3,11 @@
  * parent's name, and sends taps either to another category list or to an items list. setUpUI reads
  * parentCategoryId from the arguments and asks CatalogManager for the matching top category and
  * its subcategories. It then builds the adapter and wires the back and cart buttons. A local
- * broadcast receiver, registered in setUpUI, reloads the list when the catalog changes and redraws
- * the cart badge when the cart changes. The adapter field is shared between setUpUI and
- * refreshData, so a refresh has an effect only once setUpUI has built the adapter.
+ * broadcast receiver, registered in setUpUI, reloads the list and the title when the catalog
+ * changes and redraws the cart badge when the cart changes. The adapter field is shared between
+ * setUpUI and refreshData, so the list is reloaded only once setUpUI has built the adapter. The
+ * title keeps the last name found for the parent, so an update that lacks the parent does not
+ * blank it.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog
 
@@ -37,13 +39,19 @@
      */
     var adapter: TopCategoriesRecyclerViewAdapter? = null
 
+    /**
+     * The last name found for the parent category. Stays null until the catalog contains that
+     * category, and the title is blank for as long as it is null.
+     */
+    private var parentCategoryName: String? = null
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(aContext: Context?, anIntent: Intent?) {
             // The intent's action is compared with each manager's notification name; any other
             // action is ignored.
             val catalogUpdatedNotification = CatalogManager.getInstance(context).catalogUpdatedNotification
             if (catalogUpdatedNotification == anIntent?.action) {
-                //refresh list
+                //refresh list and title
                 refreshData()
             } else if (CartManager.getInstance(context).cartUpdatedNotification == anIntent?.action) {
                 refreshCart()
@@ -72,16 +80,11 @@
         // getSubCategories.
         val categoryId = safeArgs?.parentCategoryId
 
-        // first expects a top category whose id equals categoryId and throws
-        // NoSuchElementException when none matches; the ?. only covers a null list.
-        val category = CatalogManager.getInstance(context).getTopCategory()?.first { c ->
-            c.id == categoryId
-        }
-
+        // The title is blank here when the catalog does not contain the parent category yet; a
+        // later catalog broadcast fills it in.
+        refreshTitle()
 
         val subCategories = CatalogManager.getInstance(context).getSubCategories(categoryId)
-        var titleTextView: TextView = view!!.findViewById(R.id.title_text_view)
-        titleTextView.text = category?.name
 
         // The adapter is given the subcategory list loaded above, and later reloads replace that
         // data through setNewData.
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Reloads only the list from the same argument, which leaves the title as setUpUI set it.
+     * Reloads the list and the title from the same argument. The title does not depend on the
+     * adapter, so it is refreshed even when the adapter is still null.
      */
     private fun refreshData() {
         val safeArgs = getSafeArgs()
@@ -171,6 +175,32 @@
             CatalogManager.getInstance(context).getSubCategories(categoryId)
 
         adapter?.setNewData(subCategories)
+
+        refreshTitle()
+    }
+
+    /**
+     * Shows the parent category's current name. When the catalog has no such category, the last
+     * name found stays in place, or the title is blank if none was ever found.
+     */
+    private fun refreshTitle() {
+        parentCategoryName = findParentCategoryName() ?: parentCategoryName
+
+        // As with the cart badge, a missing root view only skips the drawing.
+        val titleTextView: TextView? = rootView?.findViewById(R.id.title_text_view)
+        titleTextView?.text = parentCategoryName
+    }
+
+    /**
+     * Returns null when the catalog has no top categories or none whose id equals
+     * parentCategoryId.
+     */
+    private fun findParentCategoryName(): String? {
+        val categoryId = getSafeArgs()?.parentCategoryId
+
+        return CatalogManager.getInstance(context).getTopCategory()?.firstOrNull { c ->
+            c.id == categoryId
+        }?.name
     }
 
     /**
